A section always shows every entry it is given. A long list therefore makes a tall block that pushes the rest of the screen down, and the hosting screen can only prevent this by trimming the data itself, without knowing how many columns the grid will use.

Let a screen limit a section to a number of full rows, open it to show everything and close it again, and find out whether the list goes past the limit so it can offer a "more" control. Screens that set no limit must keep showing the whole list as they do today.

Today setData sets the span count from info.getColumn() and then passes info.getList() straight to the adapter. Nothing sits between the data and the grid, so the number of rows is whatever the list length and column count produce. The view also keeps no reference of its own to the info once setData is done, apart from the header's click listener, so nothing could later show a different part of the same list without being handed the data again.

A caller could shorten the list before calling setData, but that is the wrong place for it. The useful limit is in rows, and turning rows into entries needs the column count, which is applied here. A screen that cut to eight entries for a four-column grid would get a ragged last row as soon as the data asked for three columns. It would also have to keep the full list somewhere so the section could be opened again. Both belong in this view, which already holds the layout manager and receives the whole info object.

So I keep the last info in a field and let one private method, showEntries, decide what the adapter gets. setData calls it once the span count is updated, and setMaxRows and setExpanded call it as well. That way the order of calls does not matter: a screen can set the limit before the data arrives or afterwards, and the result is the same. Before any data exists the field is null and showEntries returns without touching the adapter, which keeps the empty list it got in initView.

Take eleven entries, four columns and a wish for two rows. At present all eleven go to the adapter and the grid has rows of four, four and three, with no way to ask for less. With setMaxRows(2) the limit is 2 times 4, eleven is more than eight, and the adapter gets the first eight. setExpanded(true) hands over all eleven again, and setExpanded(false) returns to eight. If a later setData brings the same eleven entries with three columns, the limit becomes six, because it is worked out from the layout manager's current span count each time. With exactly eight entries in four columns the comparison is eight greater than eight, which is false, so the section counts as fitting and gets its list whole.

The default has to leave existing screens alone. SignInHeadView, for one, calls setData with a single info object and knows nothing about rows. maxRows starts at 0, and I treat anything below 1 as no limit, so exceedsMaxRows is false and showEntries passes itemInfo.getList() itself, the same object as before and not a copy. A null list takes that route too, limit or not, so the adapter sees the same null it would see now. The new fields have no initializers, like their neighbours. That is also the safe choice if the base class runs initView from its constructor, which it probably does.

When the list is cut I give the adapter a new ArrayList built from the sublist, not the sublist itself. A sublist is a window on the original and fails once the original changes size, and an adapter that adds or removes entries would write through it into the caller's data. The cost is that a cut section is a snapshot: if someone changes the original list in place, the section has to be refreshed through setData or one of the setters. The multiplication in exceedsMaxRows is done in long so that a huge row limit cannot overflow into a false "too long". By the time showEntries multiplies in int, the product is known to be smaller than the list size.

I considered using a tap on the header to open and close the section. The header already opens the info's URL, and taking that over would change what users get now. Adding a control inside the section would need a layout change and a decision on wording. Instead exceedsMaxRows is public and ignores the expanded state, so a screen can keep its control in place while the section is open and use isExpanded to choose between "more" and "less".

The expanded state survives a new setData on purpose, since a refresh should not close something the user has just opened. It is not saved when the activity is recreated, so the section starts closed again there. Whether the block really becomes shorter depends on the RecyclerView wrapping its content in view_item, which it probably does but which still has to be checked on a device.

A test should pin the adapter's item count for no limit, a list below, at and one above the limit, a null list with a limit set, and a limit set before the first setData. It should also cover opening, closing and changing the column count while closed, and check that the caller's list keeps its size throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled section with a grid of entries. initView sets up an empty adapter on a
  * four-column vertical grid once. Each setData then updates the header text, its click target and
- * the column count, and replaces the adapter's list. Tapping the header opens info's URL in the
- * hosting ExtraBaseActivity.
+ * the column count, and shows the new list. Tapping the header opens info's URL in the hosting
+ * ExtraBaseActivity. The list is shown whole unless setMaxRows limits it to its first rows;
+ * setExpanded then opens and closes the section.
  */
 package com.dormerio.widget;
 
@@ -36,6 +37,12 @@
     GridLayoutManager gridLayoutManager;
     ItemAdapter adapter;
 
+    // The info of the last setData, null before the first one.
+    private ItemInfo itemInfo;
+    // Rows shown while the section is closed; below 1 means no limit.
+    private int maxRows;
+    private boolean expanded;
+
     public ItemView(Context context) {
         super(context);
     }
@@ -57,8 +64,41 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Limits the closed section to this many full rows. A value below 1 removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        showEntries();
+    }
+
+    /**
+     * Opens the section to show every entry, or closes it to the row limit again. The state is
+     * kept when setData brings a new list.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        showEntries();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the list is longer than the row limit allows, whether the section is open or
+     * closed.
+     */
+    public boolean exceedsMaxRows() {
+        if (maxRows < 1 || itemInfo == null || itemInfo.getList() == null) {
+            return false;
+        }
+        return itemInfo.getList().size() > (long) maxRows * gridLayoutManager.getSpanCount();
+    }
+
     @Override
     public void setData(final ItemInfo info) {
+        itemInfo = info;
         itemTip2View.setTitle(info.getTitle());
         itemTip2View.setHint(info.getTip());
         // A new listener replaces the old one on each setData and captures the latest info. An
@@ -77,7 +117,20 @@
         // GridLayoutManager rejects a span count below 1 with IllegalArgumentException, so
         // getColumn must return at least 1.
         gridLayoutManager.setSpanCount(info.getColumn());
-        adapter.setNewData(info.getList());
+        showEntries();
+    }
+
+    private void showEntries() {
+        if (itemInfo == null) {
+            return;
+        }
+        if (expanded || !exceedsMaxRows()) {
+            adapter.setNewData(itemInfo.getList());
+            return;
+        }
+        // A copy, so that the adapter never works on a window of the caller's list.
+        int count = maxRows * gridLayoutManager.getSpanCount();
+        adapter.setNewData(new ArrayList<>(itemInfo.getList().subList(0, count)));
     }
 
     @Override
